The dealer screen tests stop short in several places. Nothing checks that the edit form opens with the dealer currently shown. Nothing checks that tapping the phone after a save dials the new number. The retry prompt is tested only on the happy path. Nobody confirms that a refused number keeps the retry flag, or that a flag stored for a different thermostat leaves this one alone. The navigation and preference boilerplate is also repeated in each test. I want these cases covered so the retry bookkeeping and the edit round trip cannot regress silently.

The class drives the servicing-dealer screens through the base class helpers. `showsDealerAndDials` opens the view screen, reads the name and phone, taps the phone and inspects the dial intent inline. `editsDealerAndRefusesInvalidPhone` and `editsStoredInvalidPhone` each go to the edit screen with the same three steps: open the service button's screen, click the edit menu item, and await `DeviceServiceEditFragment`. `retryPromptOpensDealerEdit` spells out `RuntimeEnvironment.getApplication().getSharedPreferences(DEALER_PREFS, Context.MODE_PRIVATE)` twice, once to set the flag under `DSN` and once to check that the key is gone.

The gaps follow from what these tests leave out. The edit screen is only ever reached and then overwritten. `editsStoredInvalidPhone` says in a comment that the edit screen starts from the model, but the only check of that is indirect: Done starts disabled for a stored bad number. No test confirms that the form holds the shown name and phone when the stored values are the defaults, or that Done is enabled then.

Dialing is checked only against the initial "(555) 555-5555". If the view screen cached the number it dials, the dial intent could disagree with the displayed text after a save, and nothing would notice.

The retry flow has the widest gap. The only retry test saves a valid phone and expects the key to disappear. The two cases where the flag must survive are untested. The first is a refused number on the retry screen: the error should show, `dlrPhone` should stay "(555) 555-5555", and the flag should stay true so the prompt returns next time. The second is a flag stored under a different serial: opening this thermostat should go straight to the root pages and leave that other flag alone.

To add four tests without copying the boilerplate four more times, I first factor out three small helpers and route the existing tests through them.

`dealerPrefs()` returns the shared preferences for `DEALER_PREFS`. This needs an import of `android.content.SharedPreferences`. The existing retry test then reads `dealerPrefs().edit().putBoolean(DSN, true).commit()` and `assertFalse(dealerPrefs().contains(DSN))`. These are the same calls and assertions as before.

`openEdit()` performs the open, click and await steps and returns the edit fragment. I keep `openSettingsPage()` out of it on purpose. `editsStoredInvalidPhone` must call `setCloudValue` and wait for the model between opening the settings page and opening the view screen. Folding the settings step into the helper would either break that ordering or force a second variant. The helper declares `throws Exception` because every test that awaits already does, so `await` probably throws a checked exception.

`assertDials(service, tel)` holds the tap, the `getNextStartedActivity` lookup and both `assertEquals` checks. `showsDealerAndDials` keeps its comment about the formatting staying in the URI and now calls `assertDials(service, "tel:(555) 555-5555")`, so its assertions are unchanged. The Robolectric remark moves into the helper's comment, where the lookup now lives.

For reading edit fields I add `fieldText(DeviceServiceEditFragment, int)` rather than reuse `text`. That one takes a `DeviceFragmentAbstract`. The edit fragment probably extends it too, but `enterDealer` already casts the edit view's children directly, so a helper typed on the edit fragment follows the same proven path.

The first new test, `editStartsFromShownDealer`, opens the edit screen. It asserts that `dealer_edit_name` reads "SERVICING DEALER NAME" and `dealer_edit_phone` reads "(555) 555-5555", the same values `showsDealerAndDials` expects on the view screen. It also asserts that Done, taken from the options menu as in `editsStoredInvalidPhone`, is enabled. Together with the stored-invalid test this pins both sides of the rule: Done is disabled for a bad stored number and enabled for a good one.

The second, `dialsEditedPhone`, saves "555 010 0199" the same way the existing edit test does. It waits until the view screen shows "(555) 010-0199", then calls `assertDials` with "tel:(555) 010-0199". Today the test class would pass even if the tap still dialed "tel:(555) 555-5555" after the save; with this test that mismatch fails.

The third, `retryKeepsFlagOnInvalidPhone`, sets the flag and opens the thermostat. It awaits `DeviceServiceEditRetryFragment` and enters "555-0199", the seven-digit value the edit test already shows is refused. It then asserts three things: `message()` equals the `error_invalid_phone` string, `cloudValue("dlrPhone")` is still "(555) 555-5555", and `dealerPrefs().getBoolean(DSN, false)` is true. The last check matters most. A retry screen that cleared the flag before validating would quietly drop the prompt.

The fourth, `noRetryPromptForOtherThermostat`, stores true under a second serial. I add it as a private constant `OTHER_DSN` next to `DSN`, since it is only a key in this test's preferences and nothing else reads it. The test opens the thermostat and awaits `DeviceRootFragment`. It checks that `dlrPhone` is unchanged and that the other serial's flag is still true. If the prompt keyed on any flag instead of this thermostat's serial, the retry screen would probably come up first and the root await would fail. A lookup that wrongly cleared foreign keys would fail the final assertion.

Both retry-side tests start from preferences that only they write. Robolectric probably resets application state between tests, as the existing retry test already assumes when it expects a clean start. None of the existing assertions is dropped or weakened; four tests only read differently through the helpers.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -38,6 +39,13 @@
      * the save.
      */
     private static final String DSN = "AC000W000000101";
+    /** A second thermostat's key, whose flag must neither prompt nor be cleared for DSN. */
+    private static final String OTHER_DSN = "AC000W000000102";
+
+    /** The preferences file that holds the retry flags. */
+    private static SharedPreferences dealerPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(DEALER_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * Reads the current text of a TextView in the fragment's view; a wrong id fails here with an
@@ -45,6 +53,32 @@
      */
     private static String text(DeviceFragmentAbstract screen, int id) {
         return ((TextView) screen.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Reads the current text of a form field on the edit screen. */
+    private static String fieldText(DeviceServiceEditFragment edit, int id) {
+        return ((TextView) edit.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Goes from the settings page through the view screen to the edit screen. Callers open the
+     * settings page first, so they can change the cloud before the view screen appears.
+     */
+    private DeviceServiceEditFragment openEdit() throws Exception {
+        open(R.id.service_button, DeviceServiceFragment.class);
+        clickMenu(R.id.menu_item_edit);
+        return await(DeviceServiceEditFragment.class);
+    }
+
+    /**
+     * Taps the shown phone and checks the dial intent. Robolectric records started activities
+     * instead of launching them; this takes the one the tap started.
+     */
+    private void assertDials(DeviceServiceFragment service, String tel) {
+        service.getView().findViewById(R.id.dealer_phone).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(tel, dial.getDataString());
     }
 
     /**
@@ -67,20 +101,13 @@
 
         // The tap starts a dial intent whose tel: URI keeps the displayed formatting, parentheses
         // and dash included.
-        service.getView().findViewById(R.id.dealer_phone).performClick();
-        // Robolectric records started activities instead of launching them; this takes the one the
-        // tap started.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:(555) 555-5555", dial.getDataString());
+        assertDials(service, "tel:(555) 555-5555");
     }
 
     @Test
     public void editsDealerAndRefusesInvalidPhone() throws Exception {
         openSettingsPage();
-        open(R.id.service_button, DeviceServiceFragment.class);
-        clickMenu(R.id.menu_item_edit);
-        DeviceServiceEditFragment edit = await(DeviceServiceEditFragment.class);
+        DeviceServiceEditFragment edit = openEdit();
 
         // A seven-digit number is refused: the error message appears and the cloud's dlrPhone
         // keeps its old value.
@@ -114,9 +141,7 @@
         // The edit screen starts from the model, so the test waits until a poll has brought the
         // stored number into it.
         waitFor(() -> "555-0199".equals(UTModel.getModel().dlrPhone.datapoint.sValue()));
-        open(R.id.service_button, DeviceServiceFragment.class);
-        clickMenu(R.id.menu_item_edit);
-        DeviceServiceEditFragment edit = await(DeviceServiceEditFragment.class);
+        DeviceServiceEditFragment edit = openEdit();
         // Done is read from the options menu that Robolectric keeps for the activity.
         MenuItem done = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_done);
         assertFalse(done.isEnabled());
@@ -128,8 +153,7 @@
     @Test
     public void retryPromptOpensDealerEdit() throws Exception {
         // A dealer entry for this thermostat failed during an earlier setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences(DEALER_PREFS, Context.MODE_PRIVATE)
-                .edit().putBoolean(DSN, true).commit();
+        dealerPrefs().edit().putBoolean(DSN, true).commit();
         // With the flag set, opening the thermostat shows the retry variant of the edit screen
         // first.
         openThermostat();
@@ -140,7 +164,51 @@
         // set to false.
         await(DeviceRootFragment.class);
         assertEquals("(555) 010-0199", cloudValue("dlrPhone"));
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(DEALER_PREFS, Context.MODE_PRIVATE)
-                .contains(DSN));
+        assertFalse(dealerPrefs().contains(DSN));
+    }
+
+    /** The form opens with the dealer the view screen shows, and a valid stored phone leaves Done enabled. */
+    @Test
+    public void editStartsFromShownDealer() throws Exception {
+        openSettingsPage();
+        DeviceServiceEditFragment edit = openEdit();
+        assertEquals("SERVICING DEALER NAME", fieldText(edit, R.id.dealer_edit_name));
+        assertEquals("(555) 555-5555", fieldText(edit, R.id.dealer_edit_phone));
+        MenuItem done = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_done);
+        assertTrue(done.isEnabled());
+    }
+
+    /** After a save the tap dials the new number, not the one shown before the edit. */
+    @Test
+    public void dialsEditedPhone() throws Exception {
+        openSettingsPage();
+        DeviceServiceEditFragment edit = openEdit();
+        enterDealer(edit, "Acme Heating", "555 010 0199");
+        final DeviceServiceFragment service = await(DeviceServiceFragment.class);
+        waitFor(() -> text(service, R.id.dealer_phone).equals("(555) 010-0199"));
+        assertDials(service, "tel:(555) 010-0199");
+    }
+
+    /** A refused number on the retry screen writes nothing and keeps the flag, so the prompt returns. */
+    @Test
+    public void retryKeepsFlagOnInvalidPhone() throws Exception {
+        dealerPrefs().edit().putBoolean(DSN, true).commit();
+        openThermostat();
+        DeviceServiceEditFragment edit = await(DeviceServiceEditRetryFragment.class);
+
+        enterDealer(edit, "Acme Heating", "555-0199");
+        assertEquals(activity.getString(R.string.error_invalid_phone), message());
+        assertEquals("(555) 555-5555", cloudValue("dlrPhone"));
+        assertTrue(dealerPrefs().getBoolean(DSN, false));
+    }
+
+    /** A flag stored for another thermostat neither prompts for this one nor gets cleared. */
+    @Test
+    public void noRetryPromptForOtherThermostat() throws Exception {
+        dealerPrefs().edit().putBoolean(OTHER_DSN, true).commit();
+        openThermostat();
+        await(DeviceRootFragment.class);
+        assertEquals("(555) 555-5555", cloudValue("dlrPhone"));
+        assertTrue(dealerPrefs().getBoolean(OTHER_DSN, false));
     }
 }
